A bird in the PARTY pose takes its tail angle from whatever pose the model showed last. After a sitting bird the tail hangs at the sitting angle, and after a walking one it freezes partway through a swing. Dancing birds should always hold the tail at its normal resting angle, whatever was drawn before them. The resting heights of the parts are also written out separately for construction, sitting, dancing and bobbing, which makes this sort of omission easy. State each once, and keep every other pose looking as it does today.

The model's parts are mutable and outlive a single draw, so a pose is only correct if everything it depends on gets written again each time. resetPose is meant to guarantee that, and applyPose then layers motion on top. I check each animated value against that promise, and one of them fails it: the tail's rotationZ.

At the start of resetPose the plume, body, wings and legs get their base angles, but the tail gets none. Inside the switch only SITTING assigns tail.rotationZ, to 1.5388988. In applyPose the shared bob branch assigns it around 1.015 with a walk-cycle term, while the PARTY branch sets the tail's offsetX and offsetY and never its angle. A PARTY bird therefore passes through both methods without its tail angle being touched.

Take a model that has just posed a sitting bird and is then asked for PARTY. Today tail.rotationZ is still 1.5388988 when the dancer is drawn. If the previous bird was standing with move 0 and swing 1, the leftover is about 1.015 plus 0.3, so 1.315. With the new lines the reset writes 1.015 in both cases, PARTY leaves it there, and the history no longer matters.

How often this shows depends on who shares a model. A renderer for these entities probably keeps one instance and poses each bird in turn, in which case a dancing bird beside a sitting one picks up the wrong tail on every frame. RenderedItemLayer keeps its own instance and only poses it through renderOnShoulder. ON_SHOULDER goes through the bob branch, which assigns the tail angle, so that caller is not affected by the fault.

The smallest repair is a single assignment in the PARTY branch. I decide against stopping there, because the omission comes from how the pose data is laid out. The base height of the head, 15.69, stands in the constructor, in PARTY and in the bob branch, and SITTING carries a shifted version of it. The body, wings and tail follow the same pattern. With every branch listing a dozen assignments by hand, a missing one is hard to spot.

So I want the reset to lay down the whole resting posture, tail angle included, and the poses to describe only how they depart from it. Resting heights, the wings' sideways distance, the wing tilt and the tail angle become named constants. Three small private helpers then place the upper body, place the legs and tilt the wings relative to those constants.

The SITTING numbers support this grouping. The head sits at 17.59 against 15.69, the body at 18.4 against 16.5, the wings at 18.84 against 16.94 and the tail at 22.97 against 21.07. Each is the resting height plus 1.9, and the case even declares a local f of 1.9 that nothing reads. Sitting is one shift of the upper body by that amount plus a steeper tail, so I can express it that way and give the stray number a job.

There is one numeric subtlety here. Adding 1.9F to 15.69F in float arithmetic need not land on exactly the same bits as the literal 17.59F. Any gap is in the last digit of a float, around a millionth of a model unit, far below anything that can be seen. The legs are exact, since 22.0 plus 1.0 is 23.0. I accept that rounding in exchange for having a single source for the heights.

The helpers assign absolute positions and do not add to the current ones. The leg swing in STANDING already accumulates on the reset angle, and I do not want offsets to behave the same way, because a second applyPose call without a reset would then push the bird further along. With absolute placement, a bob of 1.0 puts the head at 15.99 however many times the branch runs.

PARTY and the bob branch both become callers of the same placement. For PARTY at tick 0 the cosine is 1 and the sine is 0, so the head goes to offsetX 1.0 and offsetY 15.69, the left wing to offsetX 2.5 and the right wing to minus 0.5. Those are today's values too, since the sums are the same with names in place of literals. The bob branch passes a sideways shift of zero, which leaves the wings at plus and minus 1.5 as now.

applyPose currently clears the sideways offsets before its switch. Once the reset places the upper body, that block is redundant: the moving branches write offsetX themselves, and SITTING gets it from the reset. This makes SITTING lean on the reset for its sideways position as well, which matters if a dancing bird is followed by a sitting one. SITTING already takes its heights from the reset, so a caller that skipped it would be wrong today too. The head rotations stay in applyPose, since they come from the look angles.

The legs keep their own helper because they do not travel with the upper body in every pose. Sitting moves them by 1.0 while the rest moves by 1.9, and PARTY leaves them on the ground at 22.0 while everything above circles. The bob branch does move both by the same amount, so it calls the two helpers with the same value. Folding the legs into the upper-body helper would set dancing feet in motion, which nobody wants.

The constructor should read the same constants, otherwise the heights would still have two homes and could drift apart. Only the y values, and x for the wings, are replaced there. The z values and the legs' x values appear only in the constructor, so naming them would gain nothing. No public method changes its signature, so the calls to getRenderType and renderOnShoulder keep compiling and the shoulder bird keeps its posture.

A test should pose one model as SITTING and then as PARTY and check that the tail's rotationZ is 1.015, then repeat the check after a STANDING bird with a non-zero swing and on a fresh model. A second case should go from PARTY to SITTING and check that the sideways offsets are back to 0 and plus or minus 1.5, since that responsibility moves to the reset. The SITTING heights deserve a comparison with 17.59, 18.4, 18.84 and 22.97 under a small tolerance. One bob of 1.0 giving 15.99 for the head and 22.3 for the legs covers the shared branch.

@@ -11,6 +11,19 @@
 import com.google.common.collect.ImmutableList;
 
 public class ParrotModel extends CompositeModel<WitchEntity> {
+	// The resting posture. The constructor builds the parts here, resetPose returns them here, and
+	// every pose is described as a shift away from it.
+	private static final float HEAD_Y = 15.69F;
+	private static final float BODY_Y = 16.5F;
+	private static final float WING_X = 1.5F;
+	private static final float WING_Y = 16.94F;
+	private static final float TAIL_Y = 21.07F;
+	private static final float LEG_Y = 22.0F;
+	private static final float WING_TILT = 0.0873F;
+	private static final float TAIL_ANGLE = 1.015F;
+	/** How far the upper body shifts along offsetY in SITTING. */
+	private static final float SITTING_DROP = 1.9F;
+
 	private final ModelPart2 head;
 	private final ModelPart2 rightLeg;
 	private final ModelPart2 leftLeg;
@@ -30,31 +43,26 @@
 	private void resetPose(ParrotModel.Pose pose) {
 		this.plume.rotationZ = -0.2214F;
 		this.body.rotationZ = 0.4937F;
+		// PARTY never turns the tail itself, so it relies on this angle.
+		this.tail.rotationZ = TAIL_ANGLE;
 		this.leftWing.rotationZ = -0.69813174F;
 		this.leftWing.rotationY = -3.1415927F;
 		this.rightWing.rotationZ = -0.69813174F;
 		this.rightWing.rotationY = -3.1415927F;
 		this.leftLeg.rotationZ = -0.0299F;
 		this.rightLeg.rotationZ = -0.0299F;
-		this.leftLeg.offsetY = 22.0F;
-		this.rightLeg.offsetY = 22.0F;
+		this.placeUpperBody(0.0F, 0.0F);
+		this.placeLegs(0.0F);
+		this.tiltWings(0.0F);
 		this.leftLeg.rotationX = 0.0F;
 		this.rightLeg.rotationX = 0.0F;
 		switch (pose) {
 		case SITTING:
-			float f = 1.9F;
-			this.head.offsetY = 17.59F;
+			this.placeUpperBody(0.0F, SITTING_DROP);
 			this.tail.rotationZ = 1.5388988F;
-			this.tail.offsetY = 22.97F;
-			this.body.offsetY = 18.4F;
-			this.leftWing.rotationX = -0.0873F;
-			this.leftWing.offsetY = 18.84F;
-			this.rightWing.rotationX = 0.0873F;
-			this.rightWing.offsetY = 18.84F;
 			// In SITTING the legs end at offsetY 23.0 and rotationZ 0.9701. Control then falls
 			// through to the break under ON_SHOULDER.
-			this.leftLeg.offsetY += 1.0F;
-			this.rightLeg.offsetY += 1.0F;
+			this.placeLegs(1.0F);
 			this.leftLeg.rotationZ += 1.0F;
 			this.rightLeg.rotationZ += 1.0F;
 		case ON_SHOULDER:
@@ -72,6 +80,35 @@
 		case STANDING:
 		}
 
+	}
+
+	/**
+	 * Puts head, body, wings and tail at their resting places, all moved by the same shift. The
+	 * places are absolute, so repeated calls do not add up.
+	 */
+	private void placeUpperBody(float shiftX, float shiftY) {
+		this.head.offsetX = shiftX;
+		this.head.offsetY = HEAD_Y + shiftY;
+		this.body.offsetX = shiftX;
+		this.body.offsetY = BODY_Y + shiftY;
+		this.leftWing.offsetX = WING_X + shiftX;
+		this.leftWing.offsetY = WING_Y + shiftY;
+		this.rightWing.offsetX = -WING_X + shiftX;
+		this.rightWing.offsetY = WING_Y + shiftY;
+		this.tail.offsetX = shiftX;
+		this.tail.offsetY = TAIL_Y + shiftY;
+	}
+
+	/** Puts both legs at their resting height moved by shiftY. */
+	private void placeLegs(float shiftY) {
+		this.leftLeg.offsetY = LEG_Y + shiftY;
+		this.rightLeg.offsetY = LEG_Y + shiftY;
+	}
+
+	/** Tilts the wings away from each other by the given angle on top of their resting tilt. */
+	private void tiltWings(float angle) {
+		this.leftWing.rotationX = -WING_TILT - angle;
+		this.rightWing.rotationX = WING_TILT + angle;
 	}
 
 	/** The buffer kind that the model draws with the given texture. */
@@ -109,19 +146,19 @@
 		this.textureHeight = 32;
 		this.body = new ModelPart2(this, 2, 8);
 		this.body.addBox(-1.5F, 0.0F, -1.5F, 3.0F, 6.0F, 3.0F);
-		this.body.setOffset(0.0F, 16.5F, -3.0F);
+		this.body.setOffset(0.0F, BODY_Y, -3.0F);
 		this.tail = new ModelPart2(this, 22, 1);
 		this.tail.addBox(-1.5F, -1.0F, -1.0F, 3.0F, 4.0F, 1.0F);
-		this.tail.setOffset(0.0F, 21.07F, 1.16F);
+		this.tail.setOffset(0.0F, TAIL_Y, 1.16F);
 		this.leftWing = new ModelPart2(this, 19, 8);
 		this.leftWing.addBox(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F);
-		this.leftWing.setOffset(1.5F, 16.94F, -2.76F);
+		this.leftWing.setOffset(WING_X, WING_Y, -2.76F);
 		this.rightWing = new ModelPart2(this, 19, 8);
 		this.rightWing.addBox(-0.5F, 0.0F, -1.5F, 1.0F, 5.0F, 3.0F);
-		this.rightWing.setOffset(-1.5F, 16.94F, -2.76F);
+		this.rightWing.setOffset(-WING_X, WING_Y, -2.76F);
 		this.head = new ModelPart2(this, 2, 2);
 		this.head.addBox(-1.0F, -1.5F, -1.0F, 2.0F, 3.0F, 2.0F);
-		this.head.setOffset(0.0F, 15.69F, -2.76F);
+		this.head.setOffset(0.0F, HEAD_Y, -2.76F);
 		this.beak = new ModelPart2(this, 10, 0);
 		this.beak.addBox(-1.0F, -0.5F, -2.0F, 2.0F, 1.0F, 4.0F);
 		this.beak.setOffset(0.0F, -2.0F, -1.0F);
@@ -142,10 +179,10 @@
 		this.head.addChild(this.plume);
 		this.leftLeg = new ModelPart2(this, 14, 18);
 		this.leftLeg.addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
-		this.leftLeg.setOffset(1.0F, 22.0F, -1.05F);
+		this.leftLeg.setOffset(1.0F, LEG_Y, -1.05F);
 		this.rightLeg = new ModelPart2(this, 14, 18);
 		this.rightLeg.addBox(-0.5F, 0.0F, -0.5F, 1.0F, 2.0F, 1.0F);
-		this.rightLeg.setOffset(-1.0F, 22.0F, -1.05F);
+		this.rightLeg.setOffset(-1.0F, LEG_Y, -1.05F);
 	}
 
 	@Override
@@ -166,11 +203,6 @@
 		this.head.rotationZ = headPitch * ((float) Math.PI / 180F);
 		this.head.rotationY = headYaw * ((float) Math.PI / 180F);
 		this.head.rotationX = 0.0F;
-		this.head.offsetX = 0.0F;
-		this.body.offsetX = 0.0F;
-		this.tail.offsetX = 0.0F;
-		this.rightWing.offsetX = -1.5F;
-		this.leftWing.offsetX = 1.5F;
 		switch (pose) {
 		case SITTING:
 			// SITTING keeps the offsets resetPose set and ignores bob and swing.
@@ -180,21 +212,11 @@
 			// by ticks. It replaces the look angles with a head tilt of sin(ticks) times 0.4.
 			float f = MathHelper.cos(ticks);
 			float f1 = MathHelper.sin(ticks);
-			this.head.offsetX = f;
-			this.head.offsetY = 15.69F + f1;
+			this.placeUpperBody(f, f1);
+			this.tiltWings(bob);
 			this.head.rotationZ = 0.0F;
 			this.head.rotationY = 0.0F;
 			this.head.rotationX = MathHelper.sin(ticks) * 0.4F;
-			this.body.offsetX = f;
-			this.body.offsetY = 16.5F + f1;
-			this.leftWing.rotationX = -0.0873F - bob;
-			this.leftWing.offsetX = 1.5F + f;
-			this.leftWing.offsetY = 16.94F + f1;
-			this.rightWing.rotationX = 0.0873F + bob;
-			this.rightWing.offsetX = -1.5F + f;
-			this.rightWing.offsetY = 16.94F + f1;
-			this.tail.offsetX = f;
-			this.tail.offsetY = 21.07F + f1;
 			break;
 		case STANDING:
 			// STANDING adds leg swings half a turn apart on top of the reset angle, then falls
@@ -207,16 +229,10 @@
 			// Bob shifts offsetY by 0.3 of its value: bob 1.0 moves the head from 15.69 to 15.99.
 			// The wings tilt by the full bob, and the tail swings with the walk cycle.
 			float f2 = bob * 0.3F;
-			this.head.offsetY = 15.69F + f2;
-			this.tail.rotationZ = 1.015F + MathHelper.cos(move * 0.6662F) * 0.3F * swing;
-			this.tail.offsetY = 21.07F + f2;
-			this.body.offsetY = 16.5F + f2;
-			this.leftWing.rotationX = -0.0873F - bob;
-			this.leftWing.offsetY = 16.94F + f2;
-			this.rightWing.rotationX = 0.0873F + bob;
-			this.rightWing.offsetY = 16.94F + f2;
-			this.leftLeg.offsetY = 22.0F + f2;
-			this.rightLeg.offsetY = 22.0F + f2;
+			this.placeUpperBody(0.0F, f2);
+			this.placeLegs(f2);
+			this.tiltWings(bob);
+			this.tail.rotationZ = TAIL_ANGLE + MathHelper.cos(move * 0.6662F) * 0.3F * swing;
 		}
 
 	}
